The rules in Question for what applies when a question has no text or chosen answer of its own are harder to read than they need to be. When the chosen answer is taken out, its replacement is worked out inside removal code, through a temporary variable and nested conditions. Parameters named answer hide the field of the same name, and the text rule starts with its exception. Please simplify this so that each rule reads in order of preference and the replacement rule stands on its own. Results must stay exactly as they are for all callers and subclasses.

Three methods carry the fallback rules here. getText returns the text of textObject when the question has none. setDefaultAnswer stores the default and also chooses it when nothing is chosen yet. removeAnswer takes an answer out of answerList and, if it was the chosen one, works out a successor: the default if the list still contains it, otherwise the first answer, otherwise nothing. The rules themselves are sound; the way they are written is the weakness.

removeAnswer is the worst of them. It holds the result in erg, starts neu at null, and overwrites neu in one of two nested branches before passing it to setAnswer. Two questions are mixed: was something removed, and who takes over. On top of that the parameter answer hides the field answer, so the deciding comparison is this.answer == answer, which is easy to misread. setDefaultAnswer has the same shadowing in its null test.

I pull the choice of successor into a private method, fallbackAnswer, which returns the default if it is contained in the list and otherwise the first answer or null. removeAnswer then leaves early with false when nothing was removed, compares the removed answer with the chosen one, and returns true. I keep the method private because nothing outside needs it, and because ContainerQuestion and PoolQuestion extend this class: a new overridable method would invite them to change a rule that nobody asked to open up.

It is tempting to let setDefaultAnswer use the same helper, since both end in setAnswer. That would change behaviour. setDefaultAnswer chooses the given default without checking that it is in the list, while removeAnswer insists on that check. With an empty list and a default X, the present code chooses X; going through the helper would choose null. So setDefaultAnswer keeps its direct call and only gets a clearer parameter name, and a comment on the defaultAnswer field records that membership is not checked when it is set.

For an example, take a list of A, B and C with default B and A chosen. Removing A today sets erg to true, finds B in the list, chooses B and returns true. With the helper, the removal succeeds, A is the chosen answer, fallbackAnswer returns B, and the result is again true. If B is then removed as well, the default is no longer contained, so both forms choose C. Removing C after that leaves an empty list, and both choose null.

The text rule gets the same order: own text first, then the substitute. With text null and a textObject whose text is "Port", both forms return "Port". With text null and no textObject, the present code falls through to return text, which is null, and the new form returns null explicitly. An empty string is not null, so it still counts as the question's own text and is returned unchanged.

Some details have to survive. The removal goes through removeElement, which compares with equals, while the test for the chosen answer compares references; I keep both, so an equal but different object still does not disturb the choice. Whether Answer defines its own equals would have to be checked, but the result is the same either way. The call to setAnswer also stays, rather than a direct assignment, because a subclass probably may override it, and getAnswerAt(0) stays for the same reason. DefaultKnowledgeBase calls setDefaultAnswer, setTextObject and removeAnswer, and PoolQuestion calls removeAnswer; since signatures and return values are kept, none of them needs attention.

A test should pin the removal cases: an answer that is not in the list returns false and leaves the choice alone, an unchosen answer returns true and leaves it alone, and a chosen one gives way to the default, the first answer or null as the list allows. It should also fix that a default outside the list is chosen when set on a question without an answer, since that is the difference someone might later smooth away. Three small checks cover the text: own text, substitute text, and neither.

@@ -14,6 +14,9 @@
 	protected String identName;
 	protected Vector answerList = new Vector();
 	protected Answer answer;
+	/**
+	 * Vorgabeantwort; beim Setzen wird nicht geprüft, ob sie in answerList steht
+	 */
 	protected Answer defaultAnswer;
 	/**
 	 * Element (z.B. Poolelement), dessen Text gilt, wenn die Frage keinen eigenen hat
@@ -38,9 +41,12 @@
 		this.identName = identName;
 	}
 
+	/**
+	 * eigener Text; fehlt er, gilt der Text von textObject, sonst null
+	 */
 	public String getText() {
-		if (null == text && null != textObject) return textObject.getText();
-		return text;
+		if (null != text) return text;
+		return (null == textObject) ? null : textObject.getText();
 	}
 
 	public void setTextObject(BaseDBElement textObject) {
@@ -65,9 +71,18 @@
 	/**
 	 * setzt die Vorgabeantwort; sie wird gewählt, solange keine Antwort gewählt ist
 	 */
-	public void setDefaultAnswer(Answer answer) {
-		defaultAnswer = answer;
-		if (null == this.answer) setAnswer(answer);
+	public void setDefaultAnswer(Answer defaultAnswer) {
+		this.defaultAnswer = defaultAnswer;
+		if (null == answer) setAnswer(defaultAnswer);
+	}
+
+	/**
+	 * Ersatz für eine entfernte gewählte Antwort: die Vorgabe, sofern sie noch
+	 * in answerList steht, sonst die erste Antwort; null, wenn keine mehr da ist
+	 */
+	private Answer fallbackAnswer() {
+		if (answerList.contains(defaultAnswer)) return defaultAnswer;
+		return (0 < answerList.size()) ? getAnswerAt(0) : null;
 	}
 
 	public Answer getAnswerAt(int index) {
@@ -97,14 +112,9 @@
 	/**
 	 * entfernt eine Antwort; war sie gewählt, gilt wieder die Vorgabe oder die erste Antwort
 	 */
-	public boolean removeAnswer(Answer answer) {
-		boolean erg = answerList.removeElement(answer);
-		if (erg && this.answer == answer) {
-			Answer neu = null;
-			if (answerList.contains(defaultAnswer)) neu = defaultAnswer;
-			else if (0 < answerList.size()) neu = getAnswerAt(0);
-			setAnswer(neu);
-		}
-		return erg;
+	public boolean removeAnswer(Answer removed) {
+		if (!answerList.removeElement(removed)) return false;
+		if (removed == answer) setAnswer(fallbackAnswer());
+		return true;
 	}
 }
